Make leaving the cluster dependable for touch and possible from a screen reader. Today a gesture is judged only by where it starts and ends, so a finger that wanders away and returns still closes the cluster. So does a gesture the system cancels, or one joined by a second finger, and a finger still down when the cluster has already left can close it again. Only a single, completed, still tap should leave by touch. Accessibility services should get the cluster under its section name, with click and dismiss both leaving it whenever a tap would.

The touch handler stores the raw position on ACTION_DOWN, asks the parent not to intercept, and does nothing further with the gesture until ACTION_UP or ACTION_CANCEL. Only then does it compute the distance on each axis, compare it with the scaled touch slop, and call backToDrawerLayout if both distances are smaller. Everything between the first and last event is ignored, ACTION_MOVE included. That is the cause of most of the trouble: the code calls its result hasMove, but what it measures is whether the gesture ended away from its start.

Take a slop of 24 px, the value the present comment uses. A finger goes down at (500, 900), travels to (500, 700) and lifts at (505, 903). The present lines compute diffX 5 and diffY 3, so hasMove is false and the cluster leaves, provided the scroll helper is idle and no app-close animation runs. The user has dragged 200 px up and back, which is hardly a tap. With the gesture followed as it happens, the move to 700 gives diffY 200, the gesture stops being a tap there and then, and the return does not restore it. The lift leaves the cluster open.

Cancellation is the second problem. The present condition accepts ACTION_CANCEL beside ACTION_UP, and its comment says so openly. Down at (500, 900) followed by a cancel at (502, 901) gives 2 and 1, so the cluster leaves even though the user never completed anything. A cancel means the gesture has been taken away from this view, so I treat it as the end of tracking with no action. This reverses a documented choice, which is why the wanted behaviour has to say it plainly. The present code gives no reason for the old choice beyond sharing a branch with ACTION_UP.

A second finger is missed in the same way. If it touches and lifts while the first stays still, the final ACTION_UP belongs to the first finger, its distance is small, and the present check sees a tap. Once ACTION_POINTER_DOWN disqualifies the gesture, this stops. I also need actionMasked for the dispatch, because the plain action value carries the pointer index for pointer events and would not match the constant reliably.

I considered keeping the comparison on lift and adding a maximum distance updated on each move. That works for the detour but still needs separate state for extra pointers and cancellation. One boolean that starts true on down and can only turn false covers all of them, and the rule is easy to state: a gesture is a tap until something proves otherwise. The down coordinates stay, since the distance is still measured from them.

The slop rule itself should not shift. I keep the same per-axis comparison with greater-than-or-equal, so exactly 24 px with a slop of 24 is still a move and 23 px on both axes is still a tap. The lift position is checked through the same method as the moves, because the last ACTION_UP can carry a position no earlier move reported. Without that, a down followed directly by a distant up would wrongly count as still.

There is one more state to settle. backToDrawerLayout can run while a finger is resting on the cluster, for instance when forceRefresh finds no items, or when the all-apps state calls the public overload. The present touch code knows nothing of this, so the later lift invokes the callback once more. Clearing the tap state inside the private overload, before the callback, handles every route at one point. I do not block repeated calls to that overload in general: a normal leave passes false and a visibility loss passes true, and the callback may well need to hear both.

An ACTION_UP that arrives with no preceding down also behaves better. At present it is compared with coordinates left from some earlier gesture, or with the initial zeros. With tracking that begins only on down, it never counts as a tap. The handler still returns true for every event, null included, and the down branch still asks the parent not to intercept.

The other gap is accessibility. The view overrides onTouchEvent and decides there on its own, so nothing in it tells an accessibility service that the cluster can be closed. The node should announce itself as clickable and dismissable, and both actions should lead to the same leave a tap does. Click matches what a touch user does, and dismiss says what the result is; supporting both costs one comparison.

I could make the view clickable through the normal View property instead. That also changes keyboard focus on current platform versions, since an automatically focusable view follows its clickable state, and it could bring a focus highlight around the whole cluster. Describing the actions on the node alone avoids that side effect, and the touch handler does not depend on the property anyway.

A node needs a name. onSectionChange already writes the section into the label's text and description, so giving the layout the same description there keeps the two together. Setting a non-empty description also makes a view with automatic accessibility importance count as important, so the container is reported rather than skipped. The cost is that a screen reader can meet the section name twice, once on the cluster and once on the label; I accept that over an unnamed control.

The two conditions that hold back a tap, a continuing event in the scroll helper and a running app-close animation, must hold back accessibility actions too. I move them into one private check so they cannot drift apart. The accessibility route additionally asks isStateAvailable, both when offering the actions and when performing them, because a service can act on a node it read a moment earlier. A refused action returns false, which tells the service nothing happened. Other actions go to the superclass as before.

For existing callers the method signatures are untouched, and a leave started by tap or accessibility still passes false to the callback. Tests should pin the detour, the cancel, the second finger, and a plain still tap that invokes the callback exactly once with false. They should cover the slop at 23 and 24 px, and a leave during a held finger followed by a lift, which must yield one call and not two.

On the accessibility side, tests should check that click and dismiss each leave while the cluster is available, that both return false once it has left, and that neither gets through while the scroll helper reports a continuing event. The header comment needs to follow as well, since it names a tap without movement as a trigger and says nothing of accessibility actions. How a given screen reader words the two actions still has to be checked on a device.

@@ -5,18 +5,21 @@
  * and stores the back-to-drawer callback, and updateAppList then hands ClusterLayoutData the items
  * and the section name. Until ClusterLayoutData reports isInit, onMeasure only sets the measured
  * size and onLayout does nothing. Leaving the cluster always goes through backToDrawerLayout,
- * which is triggered by a tap without movement, by the view becoming not visible, or by
- * forceRefresh leaving the item adapter empty.
+ * which is triggered by a completed single-finger tap that never moved, by a click or dismiss
+ * accessibility action, by the view becoming not visible, or by forceRefresh leaving the item
+ * adapter empty. Other classes can also call the public overload directly.
  */
 package com.android.launcher3.allapps.cluster
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.android.launcher3.BaseQuickstepLauncher
 import com.android.launcher3.R
@@ -74,6 +77,13 @@
      */
     private var mDownX = 0F
     private var mDownY = 0F
+
+    /**
+     * Set by ACTION_DOWN and true for as long as the current gesture can still be a tap. Movement,
+     * a second finger, a cancel or leaving the cluster clears it, and nothing but the next
+     * ACTION_DOWN sets it again.
+     */
+    private var mIsTapGesture: Boolean = false
 
     /**
      * Returns 0 when no section has been set or no helper is present; otherwise it returns the
@@ -244,6 +254,9 @@
         mSectionName = section
         mTvSection?.text = section
         mTvSection?.contentDescription = section
+        // Names the cluster itself for accessibility services. A non-empty description also makes
+        // a view with automatic accessibility importance count as important.
+        contentDescription = section
         mSectionTranslateY = 0f
         ClusterLayoutData.onSectionChange()
     }
@@ -261,6 +274,33 @@
         if (visibility != View.VISIBLE) backToDrawerLayout(true)
 
         ClusterLayoutData.profileChange()
+    }
+
+    /**
+     * Offers leaving the cluster as click and as dismiss. The view itself is not made clickable,
+     * because that could also make it take keyboard focus.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isStateAvailable()) return
+
+        info.isClickable = true
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isLeaveAction = action == AccessibilityNodeInfo.ACTION_CLICK ||
+                action == AccessibilityNodeInfo.ACTION_DISMISS
+        if (!isLeaveAction) return super.performAccessibilityAction(action, arguments)
+
+        LogUtils.d(TAG, "performAccessibilityAction() action=$action")
+        // The service may act on a node it read earlier, so the state is checked again here.
+        if (!isStateAvailable() || !isLeaveAllowed()) return false
+
+        backToDrawerLayout()
+        return true
     }
 
     fun releaseRes() {
@@ -308,43 +348,77 @@
         LogUtils.d(TAG, "backToDrawerLayout()")
 
         mIsInBackToDrawer = true
+        // A finger may still be down when the cluster leaves for another reason. Its lift must not
+        // leave a second time.
+        mIsTapGesture = false
         mBackToDrawerUi?.invoke(forceBack)
+    }
+
+    /**
+     * A tap or an accessibility action may leave the cluster only when the scroll helper is not in
+     * a continuing event and no async app-close animation is running.
+     */
+    private fun isLeaveAllowed(): Boolean {
+        val isInContinueEvent = mScrollHelper?.isInContinueEvent() ?: false
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "isInContinueEvent() mIsInContinueEvent=$isInContinueEvent")
+        }
+
+        val baseQuick = mActivityContext as? BaseQuickstepLauncher
+        val isAppCloseAsyncRunning = baseQuick?.appTransitionManager?.isAppCloseAsyncAnimRunning ?: false
+        return !isInContinueEvent && !isAppCloseAsyncRunning
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        mDownX = event.rawX
+        mDownY = event.rawY
+        mIsTapGesture = true
+        // Stops the parent from intercepting the rest of this gesture, so the moves and the final
+        // ACTION_UP or ACTION_CANCEL reach this view.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Movement of at least the touch slop on either axis ends the tap for good. For example, with
+     * a slop of 24 px, 30 px of horizontal travel is a move even if the finger returns afterwards.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (!mIsTapGesture) return
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val diffX = abs(event.rawX - mDownX)
+        val diffY = abs(event.rawY - mDownY)
+        if (diffX >= touchSlop || diffY >= touchSlop) {
+            mIsTapGesture = false
+            LogUtils.d(TAG, "trackGesture() hasMove diffX=$diffX diffY=$diffY")
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        // The lift can carry a position that no ACTION_MOVE reported.
+        trackGesture(event)
+        val isTap = mIsTapGesture
+        mIsTapGesture = false
+
+        val isLeaveAllowed = isLeaveAllowed()
+        if (isTap && isLeaveAllowed) {
+            backToDrawerLayout()
+        } else LogUtils.d(TAG, "finishGesture() isTap=$isTap isLeaveAllowed=$isLeaveAllowed")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action != MotionEvent.ACTION_MOVE) LogUtils.d(TAG, "onTouchEvent action=${event?.action}")
-
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            mDownX = event.rawX
-            mDownY = event.rawY
-            // Stops the parent from intercepting the rest of this gesture, so ACTION_UP or
-            // ACTION_CANCEL reaches this view.
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
-
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            val diffX = abs(event.rawX - mDownX)
-            val diffY = abs(event.rawY - mDownY)
-            // Movement of at least the touch slop on either axis counts as a move. For example,
-            // with a slop of 24 px, 30 px of horizontal travel is a move.
-            val hasMove = diffX >= ViewConfiguration.get(context).scaledTouchSlop ||
-                        diffY >= ViewConfiguration.get(context).scaledTouchSlop
-            val isInContinueEvent = mScrollHelper?.isInContinueEvent() ?: false
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "isInContinueEvent() mIsInContinueEvent=$isInContinueEvent")
-            }
-
-            val baseQuick = mActivityContext as? BaseQuickstepLauncher
-            val isAppCloseAsyncRunning = baseQuick?.appTransitionManager?.isAppCloseAsyncAnimRunning ?: false
-            // Only a still tap leaves the cluster, and only when the scroll helper is not in a
-            // continuing event and no async app-close animation is running. CANCEL is treated the
-            // same as UP.
-            if (!hasMove && !isInContinueEvent && !isAppCloseAsyncRunning) {
-                backToDrawerLayout()
-            } else LogUtils.d(TAG, "onTouchEvent hasMove diffX=$diffX diffY=$diffY isInContinueEvent=$isInContinueEvent")
-         }
-
-        // Consumes every event, including ones with a null MotionEvent.
+        if (event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            // A second finger or a cancel means that this gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTapGesture = false
+        }
+
+        // Consumes every event; a null MotionEvent has already returned true above.
         return true
     }
 
